The cheat hints only say which categories a line suggests, never why. Someone reading a report sees "speed" or "blink" and cannot tell whether it came from a real claim or from a stray word such as "cps" or "timer" that the patterns match anywhere. Since the class presents its results as hints, each suggestion should come with the words of the line that triggered it. Ideally there should also be a ready-to-show summary of the form category ("phrase"). Existing callers of suggest must get exactly the same categories, in the same order, as today.

Today `suggest` lowercases the line with the ROOT locale, strips accents through NFD and `\p{M}`, turns apostrophes and hyphens into spaces, collapses runs of three or more identical characters and folds "kbb" to "kb". It then runs each category's pattern once with `find()` and adds the category name when anything matches. The only output is the list of names. The matcher knows where it matched, but that information is thrown away. So a moderator cannot tell a hint built on "kill aura" from one built on a passing mention of "cps" or "timer", which the patterns accept as bare words.

The fix is a second public entry point that returns, per category, the phrases that fired, plus a formatting helper for display. The report screen calls `suggest` with a note's text, and the tests pin its exact output. So `suggest` must keep returning a fresh mutable list with the same names in the same order.

Getting the phrase out of a match needs a handle on the alternation. The current wrapper built in `hint()` is "(?:^|[^a-z0-9])(?:" + body + ")(?:$|[^a-z0-9])". Here the whole match includes the neighbouring boundary character, such as the comma or space before the phrase, and nothing isolates the phrase. I could strip one character off each end of `group()`, but that breaks at the start and end of the text, where the boundary matches nothing. Making the body group capturing is cleaner, and I can check that it is safe. Every phrase in the static block uses only non-capturing groups, so the body becomes group 1. It would stay group 1 even if a later phrase used a group of its own, because its opening parenthesis comes first.

The consuming boundaries have a second problem once I want every match, not just the first. After `find()` takes "bhop " (the trailing space is the closing boundary), the next search starts on the "f" of "fly". The opening boundary can then match neither `^` nor a non-alphanumeric character there, so "bhop fly" would report only "bhop" for speed. Replacing the boundaries with a negative lookbehind and lookahead on `[a-z0-9]` fixes this, because they consume nothing. They accept exactly the same cases: the character before the phrase must be absent or non-alphanumeric, and the same goes for the character after it. Whether a category matches at all therefore cannot change. I checked this against the boundary cases. For "an escape 2 blocks or 13 blocks away", the reach digit alternative still cannot start on the "3" of "13", because the lookbehind sees the "1". The "2" is outside `[3-9]` anyway, so that line stays empty.

`hint()` rebuilds a category by slicing the old pattern string with the lengths of the wrapper literals. Its own comment warns that the slice and the wrapper must change together. Since the wrapper changes now, I move both halves into two string constants, one for the opening and one for the closing part, and use them for building and slicing alike. Then the two can no longer drift apart. The comment keeps its example (hint("x", "a") then hint("x", "b") leaves "a|b") and the note about LinkedHashMap keeping a re-put key in place. The constants are compile-time string constants declared above the static block, so they are available when the static block first calls `hint()`.

The normalisation moves unchanged into a private helper that returns null for a null or blank line. `suggest` and the new evidence method then see the same text. The new method is public `evidence(String)`. It walks `HINTS` in declaration order and loops `find()` on each matcher. It collects `group(1)` trimmed and skips duplicates, so the phrases come out in the order they first appear in the line. It puts a category only when at least one find succeeded, and wraps the lists and the map as unmodifiable. `suggest` becomes a copy of that map's key set into a new ArrayList. The order is the same because the result map is a LinkedHashMap filled in `HINTS` order, and the membership is the same because a category enters exactly when `find()` would have returned true.

The trim is needed. The speed proximity phrase begins with an optional word and an optional space. In "him, faster than us" the search reaches the space after the comma first. The lookbehind sees the comma, which is non-alphanumeric, and the body can match " faster than us" with the leading space. Trimming gives "faster than us". I also keep a separate found flag rather than deriving the category from a non-empty phrase list. An alternative that matched only whitespace would leave the list empty, and the category must still appear so the key set stays equal to the old `suggest` result. No current phrase can match only whitespace, but the flag costs nothing. A zero-length match would not loop, because `Matcher.find()` advances past it.

Quoted phrases come from the normalised text, not the original. The two do not line up by position: NFD changes the length, and run collapsing shortens the text. So mapping back would need an offset table. I do not think that is worth building for a hint, so the javadoc says plainly what the phrases are quoted from. The normalised text is still readable: "kill aura" rather than "KILLLL AURA".

The phrase reported is the first alternative that fits at the earliest position, not the longest one. This is how Java alternation works. For "ANTI-KB and speeeed hack" the text becomes "anti kb and speed hack". Velocity reports "anti kb". Speed reports "speed", not "speed hack", because the bare "speed" alternative is listed first and its lookahead is happy with the following space. That is acceptable because it is still the word that fired. A test should pin this so nobody "fixes" the ordering later expecting the longer phrase.

Worked example: "KILLLL AURA, hit me from 4.5 blocks" normalises to "kill aura, hit me from 4.5 blocks". Today `suggest` gives [killaura, reach], and it still does. `evidence` gives killaura mapped to ["kill aura"] and reach mapped to ["4.5 blocks"]. The "hit me from" alternative fails because "far" never follows, and the digit alternative starts at "4" after a space. The display helper turns that into killaura ("kill aura"), reach ("4.5 blocks"). For "bhop fly" the old wrapper would have found only "bhop" on a second pass. The new one lists speed with ["bhop", "fly"].

The display helper, `explain`, joins categories with ", " and follows each with its phrases in double quotes inside parentheses, separated by ", ". For a null, blank or unmatched line it returns an empty string, so callers can test for emptiness rather than null. The names `evidence` and `explain` are new public members, and callers will have to use them by name. Nothing existing is renamed.

I considered instead teaching `suggest` to return richer objects. That would break the report screen and the tests, which expect `List<String>`, so a parallel method is the right shape. I also considered compiling a second, per-phrase pattern list to report which alternative fired rather than the matched text. That doubles the pattern count and still loses the actual words for the digit and proximity patterns, where the text is more telling than the regex.

Tests to add: the six existing `suggest` assertions unchanged. Then `evidence` on the killaura/reach line giving the two single-phrase lists, on "bhop fly" giving both phrases, and on "him, faster than us" giving the trimmed phrase. Also the speed case showing "speed" rather than "speed hack", `explain` on the first example, and `evidence(null)` and `explain("")` being empty.

The class comment, the `HINTS` comment and the `hint()` javadoc each get a sentence. They explain that group 1 carries the phrase and that phrases may use their own groups. The old remark in `suggest` about boundary groups consuming the neighbouring character becomes false and goes away with the loop it described.

@@ -2,21 +2,31 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Local heuristic that suggests cheat categories from keywords in a chat line. The suggestions are
- * only hints.
+ * only hints, so each one can also be returned with the words that triggered it, letting a reader
+ * judge whether the hint is fair.
  */
 public final class CheatHints {
 
   // One pattern per category, built from a list of word/short-phrase alternatives and matched against
   // lowercased, accent-stripped text. hint() APPENDS alternatives to an existing pattern, so a category can
-  // be declared in several parts and still match as one alternation.
+  // be declared in several parts and still match as one alternation. The alternation is capturing group 1
+  // of each pattern, so a match yields exactly the phrase that triggered the category.
   private static final Map<String, Pattern> HINTS = new LinkedHashMap<>();
+
+  // Wrapper around every category's alternation: lookaround boundaries that consume nothing, and
+  // capturing group 1 around the phrases. hint() strips it by these lengths when it extends a
+  // category, so building and stripping can never disagree.
+  private static final String OPEN = "(?<![a-z0-9])(";
+  private static final String CLOSE = ")(?![a-z0-9])";
 
   static {
         // killaura accepts French, Spanish, German and Portuguese terms too.
@@ -145,7 +155,8 @@
 
   /**
    * Phrases are regex fragments joined unescaped with "|", so any metacharacter in them keeps its
-   * regex meaning; the same id may be passed more than once.
+   * regex meaning; the same id may be passed more than once. Phrases may use groups of their own:
+   * the whole alternation sits in capturing group 1, which opens first.
    */
   private static void hint(String id, String... phrases) {
     StringBuilder alt = new StringBuilder();
@@ -154,16 +165,17 @@
     }
     // Reuse the body compiled in an earlier call, so the category stays one alternation.
     Pattern old = HINTS.get(id);
-    // The substring bounds assume every stored pattern carries exactly the wrapper added below, so
-    // the two must be changed together. Example: hint("x", "a") then hint("x", "b") leaves the
-    // body "a|b". Putting an existing key back keeps its LinkedHashMap position, so a category
-    // keeps the order of its first declaration.
+    // Every stored pattern is OPEN + body + CLOSE, so the body is recovered by those lengths.
+    // Example: hint("x", "a") then hint("x", "b") leaves the body "a|b". Putting an existing key
+    // back keeps its LinkedHashMap position, so a category keeps the order of its first
+    // declaration.
     String body = (old == null ? alt.toString()
-        : old.pattern().substring("(?:^|[^a-z0-9])(?:".length(),
-                                  old.pattern().length() - ")(?:$|[^a-z0-9])".length())
+        : old.pattern().substring(OPEN.length(), old.pattern().length() - CLOSE.length())
         + "|" + alt);
-    // Each phrase must be bounded by the text's ends or a non-alphanumeric character.
-    HINTS.put(id, Pattern.compile("(?:^|[^a-z0-9])(?:" + body + ")(?:$|[^a-z0-9])"));
+    // Each phrase must be bounded by the text's ends or a non-alphanumeric character. The
+    // boundaries are lookarounds, so they consume nothing: a phrase right after another one is
+    // still found by the next find(), and group 1 holds the phrase alone.
+    HINTS.put(id, Pattern.compile(OPEN + body + CLOSE));
   }
 
   /**
@@ -176,10 +188,70 @@
    * of accents here, not by the caller.
    */
   public static List<String> suggest(String text) {
-    List<String> out = new ArrayList<>();
-    // A null or blank line yields an empty list rather than null.
+    // A null or blank line yields an empty list rather than null. Each category is added at most
+    // once, in declaration order, however many of its phrases match.
+    return new ArrayList<>(evidence(text).keySet());
+  }
+
+  /**
+   * Returns, for each category hinted by a line, the distinct phrases that triggered it, in the
+   * order they first appear in the line. Categories keep declaration order, so the key set equals
+   * suggest(text). The phrases are quoted from the normalised line (lowercased, accent-stripped,
+   * apostrophes and hyphens as spaces, long character runs collapsed), not from the original text.
+   * When several alternatives fit at the same place the first declared one is reported, so
+   * "speed hack" is quoted as "speed". The map and its lists are unmodifiable.
+   */
+  public static Map<String, List<String>> evidence(String text) {
+    Map<String, List<String>> out = new LinkedHashMap<>();
+    String t = normalize(text);
+    if (t == null) {
+      return Collections.unmodifiableMap(out);
+    }
+    for (Map.Entry<String, Pattern> e : HINTS.entrySet()) {
+      List<String> phrases = new ArrayList<>();
+      boolean found = false;
+      Matcher m = e.getValue().matcher(t);
+      // find() lets a phrase sit anywhere in the line and resumes after the previous match; the
+      // lookaround boundaries match at the text's ends or next to a non-alphanumeric character.
+      while (m.find()) {
+        found = true;
+        // A phrase may start with an optional space, so the quoted text is trimmed.
+        String phrase = m.group(1).trim();
+        if (!phrase.isEmpty() && !phrases.contains(phrase)) {
+          phrases.add(phrase);
+        }
+      }
+      if (found) {
+        out.put(e.getKey(), Collections.unmodifiableList(phrases));
+      }
+    }
+    return Collections.unmodifiableMap(out);
+  }
+
+  /**
+   * Formats the hints of a line for display, categories in declaration order, each followed by its
+   * quoted phrases: killaura ("kill aura"), reach ("4.5 blocks"). Returns an empty string when
+   * nothing is hinted, including for a null or blank line.
+   */
+  public static String explain(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, List<String>> e : evidence(text).entrySet()) {
+      sb.append(sb.length() == 0 ? "" : ", ").append(e.getKey()).append(" (");
+      List<String> phrases = e.getValue();
+      for (int i = 0; i < phrases.size(); i++) {
+        sb.append(i == 0 ? "" : ", ").append('"').append(phrases.get(i)).append('"');
+      }
+      sb.append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Brings a line into the form the patterns expect; returns null for a null or blank line.
+   */
+  private static String normalize(String text) {
     if (text == null || text.trim().isEmpty()) {
-      return out;
+      return null;
     }
     // The ROOT locale keeps lowercasing independent of the default locale, such as Turkish dotted
     // and dotless i. NFD splits accented letters and removing \p{M} drops the marks, so "portée"
@@ -192,15 +264,6 @@
          .replaceAll("(.)\\1{2,}", "$1$1");
     // Fold the word "kbb" to "kb".
     t = t.replaceAll("\\bkbb\\b", "kb");
-    // Each category is added at most once, in declaration order, however many of its phrases
-    // match.
-    for (Map.Entry<String, Pattern> e : HINTS.entrySet()) {
-      // find() lets a phrase sit anywhere in the line; the boundary groups consume the
-      // neighbouring character, or match at the text's ends.
-      if (e.getValue().matcher(t).find()) {
-        out.add(e.getKey());
-      }
-    }
-    return out;
+    return t;
   }
 }
